The related-videos grid in the play list gives no hint of which video is playing. Every cell looks the same, so on a TV a viewer who comes back to the grid has to find their place by reading titles. The grid should be able to mark one item as the one playing now by showing its title in a highlight colour. Callers need a way to set that colour. When the marked item changes, the old cell should go back to its normal look.

Right now getView inflates xg_grid_item_layout when a cell is new, or takes the recycled holder from the view's tag. It then sets the title text, the item ID as the title's tag, the description and the thumbnail. Nothing in it depends on the adapter's state beyond `data`, `context` and the shared image options, so every cell renders the same way. A caller such as PlayListActivity, which builds the adapter with `new XGAdapter<>(this)`, has no way to tell the grid which entry it is playing.

I want to keep a playing position in the adapter, -1 meaning none, plus a highlight colour with a setter, defaulting to `Color.YELLOW`. getView compares `i` with that position and colours the title. Changing the position or the colour calls `notifyDataSetChanged()`. MyBaseAdapter is probably a BaseAdapter subclass, so that call should be available, but it still has to be checked. I considered calling `view.setSelected(...)` on the cell and letting a selector in the layout do the styling. On a TV the grid is not in touch mode, though, and the list view probably sets its children's selected state itself during layout, which would overwrite ours. A plain text colour on the title doesn't clash with focus handling.

Recycling is the main edge case. A cell that once showed the playing item can come back for another row with the highlight colour still set, so the non-playing branch has to restore the layout's own colours. I capture `getTextColors()` from the first title inflated. Every cell uses the same layout, so that ColorStateList stands for all of them. It also keeps any pressed or focused colour states the layout defines, which a single int would lose. I guard that capture on `viewHolder.title != null`. The capture runs before the try, and the guard keeps a failed injection failing inside the try as it does today, rather than throwing to the caller. The colouring itself sits inside the try next to the other setters. Both setters call `notifyDataSetChanged()`, but `setPlayingPosition` calls it only when the value really changes, so repeated calls with the same position cost nothing.

A position that is out of range, or left at -1, simply marks no cell. If the caller replaces `data`, the old position may point at a different video. Resetting it is the caller's job, since the adapter cannot know which entry is playing. A test should cover three things. With a position of 2, only cell 2's title uses the highlight colour. After `setPlayingPosition(3)`, a recycled view bound for row 2 gets the default colours back. With no position set, every title keeps the layout colour.

For a grid of five videos with `setPlayingPosition(2)`, the present code draws all five titles in the layout colour. With the new code, title 2 is yellow and the other four are unchanged. After `setPlayingTextColor(Color.CYAN)` and `setPlayingPosition(4)`, cell 2 returns to the default colours and cell 4 turns cyan. Text, tags, descriptions and thumbnails are bound exactly as before.

@@ -7,6 +7,8 @@
 package com.symevex.yzcj_tv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,29 @@
         this.data = new ArrayList<>();
     }
 
+    /** Position of the item that is playing now, or -1 when no item is marked. */
+    private int playingPosition = -1;
+    /** Title colour of the playing item. */
+    private int playingTextColor = Color.YELLOW;
+    /** Title colours of the cell layout, restored on cells that are not playing. */
+    private ColorStateList defaultTitleColors;
+
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingTextColor(int color) {
+        playingTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -58,6 +83,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.xg_grid_item_layout, null);
             x.view().inject(viewHolder, view);
             view.setTag(viewHolder);
+            if (defaultTitleColors == null && viewHolder.title != null) {
+                // Every cell uses the same layout, so the first title's colours stand for all.
+                defaultTitleColors = viewHolder.title.getTextColors();
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -67,6 +96,13 @@
             // holds the item ID.
             viewHolder.title.setText(listBean.getTITLE());
             viewHolder.title.setTag(listBean.getID());
+            // The playing item's title takes the highlight colour; recycled cells get the
+            // layout's colours back.
+            if (i == playingPosition) {
+                viewHolder.title.setTextColor(playingTextColor);
+            } else if (defaultTitleColors != null) {
+                viewHolder.title.setTextColor(defaultTitleColors);
+            }
             viewHolder.js.setText(listBean.getDESCRIPTION());
             // The thumbnail URL is bound with the shared options, and xUtils loads it into the
             // cell's image view.
